Key handling on the game canvas mixes up two kinds of numbers. Ordinary positive key codes, the character a key types, are checked against the Canvas game-action constants. So a key whose code happens to be 1, 2, 5, 6 or 8, such as backspace (8) on a QWERTY phone, is turned into a direction or fire. In the other direction, a device key that resolves to GAME_A to GAME_D reaches the game as a bare small number (9 to 12), which reads like tab or newline.

Wanted: game-action translation applies only to the device-specific negative codes. Positive codes reach the game exactly as the device reports them. A device key whose action has no dedicated game code behaves like any other unrecognised device key.

Today keyMap does two jobs in one pass. For a negative key code it drops the two Nokia codes, asks getGameAction for a translation, and turns a non-positive result or an exception into X.KEY_B. Then it falls into a switch on Canvas.UP, LEFT, RIGHT, DOWN and FIRE, and returns the input unchanged when nothing matches. The problem is that this switch runs on every non-negative value. That includes a translated game action, which is what it was written for, and also a raw positive key code that never went near getGameAction.

Those are different number spaces that happen to overlap. The game-action constants are small integers: UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D are 9 to 12. Positive key codes are character values. The standard keypad codes start at 35 and 42 and run from 48 to 57, so they never collide. A full keyboard can deliver control characters, though, and backspace arrives as 8. Under the present lines a backspace press becomes X.KEY_A, the fire key, and a device that reports 1, 2, 5 or 6 for some key gets a phantom direction.

The overlap also leaks the other way. When a negative device code translates to GAME_A through GAME_D, the value is positive, the `keyCode <= 0` test does not catch it, and the switch has no case for it. keyMap then returns 9, 10, 11 or 12. The game receives what looks like a raw tab, newline, vertical tab or form feed, rather than a code it treats as a device key. keyMap's comment says that a device code with no applicable action becomes KEY_B, and GAME_A to GAME_D have no dedicated game code either, so they should land on X.KEY_B too.

Two examples show the difference. A backspace press gives keyCode 8. Today this skips the negative branch, matches Canvas.FIRE and returns X.KEY_A. With the split it returns 8 unchanged. Take a soft key reported as -6 on a device whose getGameAction maps it to GAME_A. Today the result is 9. Afterwards it is X.KEY_B. A negative code that maps to Canvas.LEFT still gives X.KEY_LEFT in both versions. A Nokia -10 still gives 0, which keyPressed and keyReleased ignore.

The fix is to stop sharing the switch. keyMap returns every non-negative code immediately. Zero already came back as 0 through the unmatched switch, so that stays the same, and the key handlers still skip it. Only the negative branch asks for a game action, and it hands the result to a small private static helper. The helper maps the four directions and fire exactly as the switch does now and returns X.KEY_B for everything else. "Everything else" covers the 0 that getGameAction gives for an unmapped code, the GAME_A to GAME_D range, and the case where the lookup throws, because the action variable then keeps its initial 0. This folds the old `keyCode <= 0` check into the helper's default and keeps all the "no applicable action" cases on one path.

The code suggests another option: keep a single switch and guard it with a flag saying whether a translation happened. That keeps the confusion in one method, and it is easy to get the flag wrong on the exception path. A separate helper that only ever receives game actions keeps the two number spaces apart in the code's structure. A fix that only adds cases for GAME_A to GAME_D would leave backspace firing, so it is not enough on its own. I am also not going to start translating positive keypad codes such as 50 into directions. They pass through untouched today, and the game probably relies on receiving the digits as they are.

I will put the helper near the top of the class, before hideNotify, following the rough alphabetical order the methods already use. It uses only Canvas constants and X key codes that keyMap already refers to, so no import changes. The switch labels stay compile-time Canvas constants, and the X codes are only returned, never used as case labels, which is how they are used today.

The comments have to follow. keyMap's inline comments describe the negative branch as producing "game actions, or KEY_B", and they say any other value passes through unchanged. I will rewrite them to state that non-negative codes are returned as they are, and why, and that negative codes are translated. The file header says device key codes "pass through keyMap first", which remains true, but I will add that only negative device codes are translated to game keys, so the header does not suggest a blanket remap.

Press and release stay paired. Both handlers call the same keyMap, and the mapping is still a pure function of the code, apart from the fixed platform check. A key that now yields 8 on press also yields 8 on release, so no key is left stuck down. Callers of the canvas do not touch keyMap directly. The midlet and Xapp only reach the constructor, pause, the size and graphics accessors, and the m_app and m_midlet fields, and none of those change.

A test should cover a positive code of 8 passing through as 8, and a positive 1 passing through as 1. It should check that a negative code whose action is GAME_A through GAME_D gives X.KEY_B, and that a negative code whose action is UP or FIRE gives X.KEY_UP or X.KEY_A. Nokia -10 and -12 should still give 0, and a negative code for which getGameAction throws should give X.KEY_B. A code of 0 should still come back as 0, so nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Full-screen game canvas that creates the App and links itself to it. It turns key, pointer,
  * show/hide and resize callbacks into Xevent entries and into pause or resize flags on that App.
- * Device key codes pass through keyMap first, and pausing also stops or resumes sound through
+ * Device key codes pass through keyMap first, which translates only negative device codes into
+ * game keys and leaves character codes as they are. Pausing also stops or resumes sound through
  * Xsound.
  */
 package x;
@@ -18,28 +19,11 @@
    public Xcanvas()
       { super(false); }
 
-   protected void hideNotify()
-      { pause(true); }
-
-   private final int keyMap(int keyCode)
+   private static final int actionKey(int action)
       {
-      // Negative codes are device-specific. Two Nokia codes are dropped by returning 0, which both
-      // key handlers ignore; the others become game actions, or KEY_B when none applies or the
-      // lookup throws.
-      if (keyCode < 0)
-         {
-         if (m_nokia && (keyCode == -10 || keyCode == -12))
-            return 0;
-         try
-            { keyCode = getGameAction(keyCode); }
-         catch (Exception x)
-            {}
-         if (keyCode <= 0)
-            return X.KEY_B;
-         }
-      // Game actions map to the toolkit's direction and fire codes, and any other value passes
-      // through unchanged.
-      switch (keyCode)
+      // Only the direction and fire actions have game codes of their own. No action at all,
+      // GAME_A to GAME_D, and anything else a device reports become KEY_B.
+      switch (action)
          {
          case Canvas.UP:  return X.KEY_UP;
          case Canvas.LEFT:  return X.KEY_LEFT;
@@ -47,7 +31,30 @@
          case Canvas.DOWN:  return X.KEY_DOWN;
          case Canvas.FIRE:  return X.KEY_A;
          }
-      return keyCode;
+      return X.KEY_B;
+      }
+
+   protected void hideNotify()
+      { pause(true); }
+
+   private final int keyMap(int keyCode)
+      {
+      // Non-negative codes are characters or standard keypad keys and pass through unchanged.
+      // They are never read as game actions, since a code such as 8 (backspace) would otherwise
+      // become FIRE.
+      if (keyCode >= 0)
+         return keyCode;
+      // Negative codes are device-specific. Two Nokia codes are dropped by returning 0, which both
+      // key handlers ignore; the others are looked up as game actions, and a failed lookup leaves
+      // no action, which becomes KEY_B.
+      if (m_nokia && (keyCode == -10 || keyCode == -12))
+         return 0;
+      int action = 0;
+      try
+         { action = getGameAction(keyCode); }
+      catch (Exception x)
+         {}
+      return actionKey(action);
       }
 
    protected void keyPressed(int keyCode)
